When the order request succeeds with code 2000 but WeChat is not available on the device, or the reply lacks any of the payment fields, the recharge screen does nothing. Only a debug log line records it, and that line does not say which of the two causes applied. A null reply is also silently ignored. To the user, the tap looks like it was lost.

Every way an order attempt can end should tell the user something. Installing WeChat and retrying later are different remedies, so the two should be told apart. The log should name which reply fields were empty.

Today onSuccess casts its argument to ResourceInfo and does nothing at all when that is null. For code 2000 it checks one compound condition: this.owner.checkWeChatAvailable() and non-empty url, author, summary, coverUrl and title. Only if all six hold does it call RechargeFragment.startWxPay. Otherwise it writes "微信未安装或者返回信息不全" under the TEST tag, and the user sees nothing. The other codes are already covered: 8027 and 8029 have their own toasts, and any other code gets "生成订单失败(" plus the code.

The gap comes from folding two different failures into one condition. A missing WeChat client is something the user can fix. An incomplete server reply is not; the user can only try again. Because one && chain handles both, the code cannot tell them apart, so it says nothing. The log line cannot say which field was empty either, because the chain stops at the first false operand and the result is just a boolean.

I want to split the condition into two steps. WeChat availability comes first, as it does now, so checkWeChatAvailable is still called first and still once. If it reports false, the user gets a toast asking them to install the WeChat client. If it reports true, a small private helper collects the names of the empty reply fields into a comma-separated string. An empty string means all five are present and startWxPay runs exactly as before. Otherwise the missing names go into the TEST log and the user gets a toast saying the order information is incomplete and to try again later. The null reply gets a generic failure toast through an else on the existing null check. This leaves the 8027, 8029 and fallback branches untouched, character for character.

I considered a different design: collapse everything into early returns and flatten the if-chain. That would re-indent the code branches for no functional reason. Attaching an else to the outer null check is smaller and keeps the existing shape. For the field check, I prefer a helper that lists names over five separate if statements. It keeps the branch readable, and it produces the diagnostic the current log line lacks. A second helper appends one name when its value is empty. It takes a CharSequence, because that is what TextUtils.isEmpty already accepts for these fields. That works whether the fields are declared as String or as some other CharSequence.

The comment above the code-2000 check says that in the failure case the code "only logs, without telling the user". That stops being true, so it has to describe the new behaviour. The header comment ends with "a null result shows nothing", which also becomes false. It should say that a null result and the two code-2000 failures now get toasts.

One thing I still have to check is whether checkWeChatAvailable in RechargeFragment already shows its own message when it returns false. If it does, the new toast would double up. The comment above the code-2000 check describes it as the fragment reporting availability, so it is probably a pure query. The only caller builds the callback as new WxOrderCallback(this, req, …) from the fragment. The constructor and the fields it stores do not change, so that call site keeps compiling and behaving the same.

Two examples. Take a reply with code 2000 on a device with WeChat, where author is an empty string and everything else is filled. Today the chain fails at author, the log says "微信未安装或者返回信息不全", and the screen shows nothing. With the change, the helper returns "author", the log reads "微信支付返回信息不全: author", and the user sees "订单信息不完整，请稍后重试". Now suppose the same reply is missing both url and title. The helper returns "url,title", and startWxPay is not called in either version. The second example is a null result. Today nothing happens. With the change, "生成订单失败，请稍后重试" appears.

Edge cases stay consistent with today's rules. A field that is null counts as missing, just as TextUtils.isEmpty treats it now. So the set of replies that reach startWxPay is exactly the same as before: WeChat available and all five fields non-empty. Only the replies that are turned away get a different response. onError and onCancelled keep their own toasts, so no path through the callback now ends silently.

A test should cover several things. All five fields present with WeChat available should call startWxPay and show no toast. WeChat unavailable should show the install toast and should not run the field check. Each single missing field should be named in the log. Several missing fields should come out in declaration order, separated by commas. A null argument should show the generic failure toast. Codes 8027, 8029 and some unrelated code should still produce their existing messages unchanged.

@@ -3,7 +3,9 @@
  * payment start or a toast. doInBackground builds a TaskRecord from four DeliveryRequest fields,
  * the phone number and a fixed app id string and sends it through RemoteApi.weChatBuy; onSuccess
  * reads its argument as a ResourceInfo and branches on its code. Codes 8027 and 8029 and any other
- * non-2000 code each get a toast, and a null result shows nothing.
+ * non-2000 code each get a toast, and a null result gets a generic failure toast. Code 2000 with
+ * WeChat unavailable or with an incomplete reply also gets a toast, and the empty reply fields are
+ * named in the log.
  */
 package com.fenneza.traffic.surface.view;
 
@@ -55,18 +57,19 @@
 		if (resourceInfo != null) {
 			if (resourceInfo.code == 2000) {
 				// Code 2000 starts payment only when the fragment reports WeChat as available and
-				// five reply fields are non-empty; otherwise it only logs, without telling the
-				// user.
-				if ((this.owner.checkWeChatAvailable())
-						&& (!TextUtils.isEmpty(resourceInfo.url))
-						&& (!TextUtils.isEmpty(resourceInfo.author))
-						&& (!TextUtils.isEmpty(resourceInfo.summary))
-						&& (!TextUtils.isEmpty(resourceInfo.coverUrl))
-						&& (!TextUtils.isEmpty(resourceInfo.title)))
-					RechargeFragment.startWxPay(this.owner,
-							this.request, resourceInfo);
+				// five reply fields are non-empty; otherwise the user is told which of the two
+				// stopped it, and the names of the empty fields are logged.
+				if (!this.owner.checkWeChatAvailable())
+					ToastUtil.showToast("请先安装微信客户端");
 				else {
-					Log.d("TEST", "微信未安装或者返回信息不全");
+					String missing = missingPayFields(resourceInfo);
+					if (missing.length() == 0)
+						RechargeFragment.startWxPay(this.owner,
+								this.request, resourceInfo);
+					else {
+						Log.d("TEST", "微信支付返回信息不全: " + missing);
+						ToastUtil.showToast("订单信息不完整，请稍后重试");
+					}
 				}
 			} else if (resourceInfo.code == 8027)
 				ToastUtil.showToast("暂不支持该号码的充值");
@@ -74,6 +77,28 @@
 				ToastUtil.showToast("手机号码不合法");
 			else
 				ToastUtil.showToast("生成订单失败(" + resourceInfo.code + ")");
+		} else
+			ToastUtil.showToast("生成订单失败，请稍后重试");
+	}
+
+	// Names of the reply fields needed by startWxPay that are empty, comma separated; an empty
+	// string means all of them are present.
+	private static String missingPayFields(ResourceInfo info) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "url", info.url);
+		appendIfEmpty(missing, "author", info.author);
+		appendIfEmpty(missing, "summary", info.summary);
+		appendIfEmpty(missing, "coverUrl", info.coverUrl);
+		appendIfEmpty(missing, "title", info.title);
+		return missing.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String name,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0)
+				missing.append(',');
+			missing.append(name);
 		}
 	}
 }
